Insert and bulk insert accept the single-row URIs (black_list_settings/#, call_log/#, sms_log/#) and pass them to the table handlers as if they named the whole table. A new row cannot be placed at an id the caller picks, so such calls should fail with IllegalArgumentException instead of quietly storing rows somewhere other than the URI says. Table URIs must keep working as they do now.

Each table except settings is registered twice. There is a directory path such as call_log and an item path such as call_log/#, and both codes map to the same handler in providerHandlers. The routing methods look up the handler by the code from uriMatcher.match and only reject a URI when no handler is stored for that code. That is right for query, update and delete, because an item URI there narrows the call to one row. For doInsert and bulkInsert it means an item URI is passed to handler.insert or handler.bulkInsert unchanged. The call log and SMS handlers are built with their table's base contentUri so they can form URIs for inserted rows. The new row therefore probably gets an id chosen by the table, and the id in the caller's URI is ignored without any error.

Take an insert on call_log/42. Today match returns callLogItemCode (4), the lookup returns callLogProviderHandler, and handler.insert runs. The caller probably gets back a URI with some other id and no sign that 42 meant nothing. With the fix, the same call throws IllegalArgumentException("Cannot insert into item URI " + uri). An insert on call_log gives callLogCode (3) and still reaches the handler exactly as before.

I will make the check in the provider and not in the handlers. The provider is the only place that knows which codes are item codes. The handlers are shared between both codes and would have to count path segments again to tell them apart. A small private isItemCode(int) that compares against blacklistItemCode, callLogItemCode and smsLogItemCode keeps both routing methods short and uses the same constants as doGetType. Each method then needs to keep the matched code in a local so the lookup and the item test use the same value. I leave doQuery, doUpdate and doDelete alone because they have a real meaning for item URIs.

Order matters for the exceptions callers see. The null-handler test stays first, so an unmatched URI still reports "Unknown URI". In bulkInsert the signature check stays ahead of everything, so a disallowed caller still gets SecurityException for any URI, as the comment there says. The new test only applies after a handler has been found. Settings has no item path, so inserts and bulk inserts on settings are unaffected. The header comment about unmatched URIs stays true. It just no longer covers every reason these two methods throw, and that is fine because the new message says what went wrong. doGetType and onCreate need no change.

A test should check several things. Insert and bulkInsert on each of the three item paths throw IllegalArgumentException. The same calls on black_list_settings, call_log, sms_log and settings reach the handlers. An unknown path still produces the "Unknown URI" message. A bulk insert from a disallowed caller on an item path still gets SecurityException and not the new exception.

@@ -158,11 +158,24 @@
     @Override
     public final synchronized Uri doInsert(Uri uri, ContentValues initialValues)
     {
-        AntispamProviderHandler handler = this.providerHandlers.get(this.uriMatcher.match(uri));
-        if (handler == null)
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        int code = this.uriMatcher.match(uri);
+        AntispamProviderHandler handler = this.providerHandlers.get(code);
+        if (handler == null)
+        throw new IllegalArgumentException("Unknown URI " + uri);
+
+        // A new row gets its id from the table, so an item URI cannot name the row being inserted.
+        if (isItemCode(code))
+        throw new IllegalArgumentException("Cannot insert into item URI " + uri);
 
         return handler.insert(uri, initialValues);
+    }
+
+    /**
+     * Tells whether a matched code belongs to one of the /# item paths.
+     */
+    private boolean isItemCode(int code)
+    {
+        return code == this.blacklistItemCode || code == this.callLogItemCode || code == this.smsLogItemCode;
     }
 
     @Override
@@ -197,9 +210,13 @@
             throw new SecurityException("caller not allowed");
         }
 
-        AntispamProviderHandler handler = this.providerHandlers.get(this.uriMatcher.match(uri));
-        if (handler == null)
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        int code = this.uriMatcher.match(uri);
+        AntispamProviderHandler handler = this.providerHandlers.get(code);
+        if (handler == null)
+        throw new IllegalArgumentException("Unknown URI " + uri);
+
+        if (isItemCode(code))
+        throw new IllegalArgumentException("Cannot insert into item URI " + uri);
 
         return handler.bulkInsert(uri, values);
     }
